When something goes wrong with this fragment base's injection, the failure is an unexplained ClassCastException deep inside onAttach. That happens if the base is extended by anything other than ProgressFragment, or if the component Hilt builds cannot inject ProgressFragment. Such a misuse of the base only shows up once the fragment is attached.

A wrong subclass should fail as soon as it is constructed, with a message that names both classes. A component mismatch should fail with an IllegalStateException that names the component class and suggests the likely cause. The one-time injection rule should also be kept in one place rather than copied into both onAttach overloads.

Today both onAttach overloads end with the same four lines. Each checks the `injected` flag, sets it to true, and then calls `((ProgressFragmentComponent) generatedComponent()).inject((ProgressFragment) this)`. The only explanation of why there is one flag for both paths is a comment above the copy in the Activity overload. The class comment states plainly that the injection casts throw unless this is a ProgressFragment. So the class admits it has a precondition, but it only enforces it through a cast at attach time.

Two different things can go wrong in that expression, and both produce a bare ClassCastException. The first is that `this` is not a ProgressFragment because someone extended the base from another fragment. The second is that the object returned by `generatedComponent()` does not implement ProgressFragmentComponent. That is probably what happens when the fragment's component is not set up as an entry point for this class, for example because the hosting activity or the fragment itself is missing its Hilt annotation. In the second case the cast on the component runs before the cast on `this`. So even a correct ProgressFragment gets an error that names two types and nothing else.

The subclass problem is a fact that holds from the moment the object exists. Nothing about attaching changes whether `this instanceof ProgressFragment`. Checking it in the constructors is the earliest honest place. Every instance runs one of the two constructors, and the Kotlin subclass extends the base through the no-argument constructor, so one private check called from both covers every path. For ProgressFragment the check is a single instanceof that passes, so the one real subclass behaves exactly as before.

The component problem can only be seen once `generatedComponent()` has built the component, so that check has to stay at injection time. I want the injection to go through a single private method that both overloads call after `initComponentContext()`. That method owns the once-only rule and turns the component cast into an explicit instanceof test that fails with a descriptive IllegalStateException. The comment about one flag covering both overloads moves into that method's documentation, which is where the rule now lives.

I considered a protected, overridable injection hook so that tests could substitute their own injection. It is tempting, but it widens the class's surface in a direction nobody has asked for. It would also let a subclass skip the type check, which works against the point of the work. A private final path keeps the class's contract where it is.

I also considered adding the retained-fragment check from the Activity overload to the Context overload. The platform's Fragment.onAttach(Context) already forwards to onAttach(Activity) when there is a host activity, and `super.onAttach(context)` runs first here. So the check already runs on that path, and copying it would only repeat it. I leave both overloads' ordering as it is: super call, then component context, then injection.

One ordering detail matters. In the present lines `injected = true` is written before `generatedComponent()` is called. If building the component or the cast throws, the flag stays set and a later attach does not try again. I keep that order in the shared method: set the flag, then fetch the component, check it, and inject. Changing whether a failed attempt counts as done is a separate behavioural question from better errors. A retry after a configuration error would fail the same way anyway.

For the component message I guard against a null component by printing "null" instead of calling getClass on it. `generatedComponent()` should never return null, but an error path that itself throws a NullPointerException would defeat the purpose. The message names the component's class, the fragment's class and the interface it fails to implement. It then points at the activity annotation as the thing to check. The subclass message names the offending class and ProgressFragment's class name. I use plain `throw new IllegalStateException` rather than Preconditions, because the file only uses the two-argument form of checkState and the messages need concatenated class names.

With an example: for a ProgressFragment hosted by a properly annotated activity, the constructor check passes. In the first onAttach the flag is false, so it becomes true. The component passes instanceof and `inject` runs exactly once, the same outcome as today. On a second onAttach call the flag is true and the method returns immediately, again as today.

Take instead a hypothetical class extending the base from Kotlin with another fragment type. Today it constructs fine and fails later with a ClassCastException from the component cast or the `this` cast. Under the new lines, construction throws an IllegalStateException with a message of the form "<that class> extends HiltProgressFragmentBase, which can only inject <ProgressFragment's class name>."

Callers notice three things. A wrong subclass now fails in its constructor rather than on attach. A component mismatch now surfaces as IllegalStateException rather than ClassCastException. Correct use changes nothing. The class header comment currently says the injection casts throw, which would become false, so it has to describe the constructor check and the component check instead. The comment on `injected` should say that it is set by the shared method before injection starts and is still not cleared on detach.

A test should construct ProgressFragment and confirm no exception is thrown. It should attach it twice through both overloads and confirm that `inject` runs once. It should also check that a stand-in subclass of the base throws IllegalStateException from its constructor, with a message containing ProgressFragment's class name. If the test setup allows a component that does not implement ProgressFragmentComponent, it should confirm the IllegalStateException and that `injected` is already true afterwards. That last point pins down the kept ordering.

@@ -2,8 +2,9 @@
  * Fragment base that gives a ProgressFragment its Hilt wiring: a component-aware ContextWrapper as
  * its context and inflater context, Hilt's default ViewModel factory, and one-time member
  * injection through ProgressFragmentComponent. A FragmentComponentManager is created lazily on the
- * first generatedComponent call and then kept, and the injection casts throw unless this is a
- * ProgressFragment.
+ * first generatedComponent call and then kept. Construction throws an IllegalStateException unless
+ * this is a ProgressFragment, and injection throws one naming the component class when the
+ * component Hilt builds is not a ProgressFragmentComponent.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
     public volatile FragmentComponentManager componentManager;
 
     public HiltProgressFragmentBase() {
+        requireProgressFragment();
     }
 
     public HiltProgressFragmentBase(final int contentLayoutResId) {
         super(contentLayoutResId);
+        requireProgressFragment();
+    }
+
+    /**
+     * Checks that this base is only extended by ProgressFragment, the one type that
+     * ProgressFragmentComponent can inject. Runs from every constructor, so a wrong subclass fails
+     * when it is created rather than later inside onAttach.
+     */
+    private void requireProgressFragment() {
+        if (!(this instanceof ProgressFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltProgressFragmentBase, which can only inject "
+                            + ProgressFragment.class.getName() + "."
+            );
+        }
     }
 
     @Override
@@ -80,21 +97,36 @@
         );
 
         initComponentContext();
-        // One flag covers both onAttach overloads, so members are injected only once.
-        if (!injected) {
-            injected = true;
-            ((ProgressFragmentComponent) generatedComponent()).inject((ProgressFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProgressFragmentComponent) generatedComponent()).inject((ProgressFragment) this);
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects members through ProgressFragmentComponent the first time it is called and does
+     * nothing afterwards. One flag covers both onAttach overloads, so members are injected only
+     * once. The flag is set before the component is fetched, so a failed attempt is not retried.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof ProgressFragmentComponent)) {
+            throw new IllegalStateException(
+                    "Hilt built " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName()
+                            + ", which is not a ProgressFragmentComponent."
+                            + " Check that the hosting Activity is annotated with @AndroidEntryPoint."
+            );
+        }
+        ((ProgressFragmentComponent) component).inject((ProgressFragment) this);
     }
 
     @Override
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Not cleared on detach, so re-attaching does not inject again.
+     * Set by injectMembersOnce before injection starts. Not cleared on detach, so re-attaching
+     * does not inject again.
      */
     public boolean injected = false;
 }
